The cooperative icon lookups break on slightly irregular names. A null icon throws a NullPointerException. A name with stray whitespace, a leading path or URL part, or different letter case quietly returns 0, so the cooperative shows no icon or pin. The lookups should accept these variants of the known names and treat a missing or blank name as unknown, returning 0 instead of crashing.

All three lookups, `getPinResourceForIcon`, `getPinWifiResourceForIcon` and `getResourceForIcon`, compare the incoming name with `icon.equals(...)` against literal file names such as "icon_coop_blue.png". That has two weaknesses. First, a null `icon` throws a NullPointerException on the first `equals` call. Second, the match is exact to the character. The name comes from data the app receives, for example `item.getIcon()` and `driverMessage.getIcon()` in the list and confirmation screens. That data is probably server-fed and may arrive missing, padded with whitespace, carrying a folder or URL prefix, or in another case. A padded or prefixed name does not crash anything, but it falls through to `return 0`, and the cooperative silently loses its icon.

I want one normalising step that all three methods share, so the rules stay the same across the pin, wifi-pin and plain variants. I considered rewriting every branch to use `equalsIgnoreCase`. That would handle case only, not whitespace, paths or null, and it would touch all thirty-one comparison lines. A private helper, `normalizeIcon`, is the better fit. It trims the name, cuts everything up to the last '/' or '\\', and lower-cases the rest with `Locale.ROOT`, so a Turkish device locale cannot turn the 'i' of "ICON" into a dotless one. It returns null for null or for what is left empty. Each method then reassigns `icon` and returns 0 on null, and its existing if/else chain runs unchanged. This needs a `java.util.Locale` import.

A few cases need care. A name that ends in a slash, such as "icons/", is empty after the cut, so it counts as blank and gives 0. A bare "icon_coop_blue.png" passes through unchanged, so every caller that passes a correct name today gets the same drawable id. Unknown names, and purple in the two pin methods, still return 0, and callers keep handling that exactly as they do now. The header comment claims each method "matches the whole name exactly". That stops being true, so I rewrite it to describe the normalisation and the null and blank cases.

Some example values. Today " icon_coop_red.png " gives 0 from `getPinResourceForIcon`. With the change it gives `R.drawable.pin_red_car_bubble`. Today "icons/ICON_COOP_PURPLE.png" gives 0 from `getResourceForIcon`. With the change it gives `R.drawable.icon_coop_purple`. A null icon throws today and returns 0 afterwards from all three methods.

Tests should check several things. Null, "", "   " and "dir/" give 0 in every method. Padded, prefixed, backslash-prefixed and upper-case variants resolve to the same id as the canonical name. The canonical names keep their current ids. "icon_coop_purple.png" still gives 0 from both pin methods.

@@ -1,18 +1,37 @@
 /*
  * Maps a cooperative's icon file name to a drawable id in three variants: map pin, pin with the
- * wifi car, and plain icon. Each method matches the whole name exactly and returns 0, which is not
- * a valid resource id, for any other name.
+ * wifi car, and plain icon. Each method first trims the name, drops any leading path or URL part
+ * and ignores letter case, then matches the whole file name and returns 0, which is not a valid
+ * resource id, for any other name, including a null or blank one.
  */
 package com.fenvelia.cabsoon.passenger.utils;
+
+import java.util.Locale;
 
 import com.fenvelia.cabsoon.passenger.R;
 
 public class CoopIconMapper {
 	/*
+	 * Reduces an icon name to the bare lower-case file name the lookups expect: surrounding
+	 * whitespace and any leading path or URL part are dropped. Returns null for a missing or
+	 * blank name.
+	 * */
+	private static String normalizeIcon(String icon) {
+		if (icon == null) return null;
+		String name = icon.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) name = name.substring(slash + 1);
+		if (name.length() == 0) return null;
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/*
 	 * This function returns the resource id for the cooperative's map pin icon.
 	 * */
 	
 	public static int getPinResourceForIcon(String icon) {
+		icon = normalizeIcon(icon);
+		if (icon == null) return 0;
 		if      (icon.equals("icon_coop_blue.png"))       return R.drawable.pin_blue_car_bubble;
 		else if (icon.equals("icon_coop_brown.png"))      return R.drawable.pin_brown_car_bubble;
 		else if (icon.equals("icon_coop_gray.png"))       return R.drawable.pin_gray_car_bubble;
@@ -32,6 +51,8 @@
 	 * Covers the same ten colors as getPinResourceForIcon, mapped to the wifi-car pins.
 	 */
 	public static int getPinWifiResourceForIcon(String icon) {
+		icon = normalizeIcon(icon);
+		if (icon == null) return 0;
 		if      (icon.equals("icon_coop_blue.png"))       return R.drawable.pin_blue_wificar_bubble;
 		else if (icon.equals("icon_coop_brown.png"))      return R.drawable.pin_brown_wificar_bubble;
 		else if (icon.equals("icon_coop_gray.png"))       return R.drawable.pin_gray_wificar_bubble;
@@ -53,6 +74,8 @@
 	 * getPinResourceForIcon.
 	 */
 	public static int getResourceForIcon (String icon) {
+		icon = normalizeIcon(icon);
+		if (icon == null) return 0;
 		if      (icon.equals("icon_coop_blue.png"))       return R.drawable.icon_coop_blue;
 		else if (icon.equals("icon_coop_brown.png"))      return R.drawable.icon_coop_brown;
 		else if (icon.equals("icon_coop_gray.png"))       return R.drawable.icon_coop_gray;
